On the search screen, a query of three or more characters with no response yet and no load running makes both the recent searches and the "no results" view visible. The user is told that nothing was found before any search has answered. At most one of the recent searches, the results and the "no results" view should be visible at a time, and "no results" should appear only once a response exists and is empty. The visibility rules in `executeBindings` are also spread over raw hex masks and scratch bits, so please make them readable. All other visibility, text and padding should stay as it is.

The problem sits in how `executeBindings` decides visibility. It computes `noContentVisible`, `resultsVisible` and `recentlySearchVisible` as three separate booleans from the same three inputs: the query length, the loading flag and the search response. Nothing ties the booleans together, so nothing guarantees that only one of them is true. For one combination of inputs, two of them are.

That combination is a long enough query, no load in progress and a null response. `noContentVisible` is `notLoading and queryLongEnough and (resultsSize == 0)`, and `resultsSize` falls back to 0 when the response is null. The expression therefore cannot tell "the search found nothing" from "no search has answered yet". `recentlySearchVisible`, on the other hand, treats a null response as a reason to keep the recent searches on screen. Each rule makes sense alone, but together they contradict each other.

Take the query "abcd" with loading false and a null response. Under the present lines `viewModelQueryLength` is 4, `queryLongEnough` is true and `resultsSize` is 0, so `noContentVisible` is true. `queryTooShort` is false, so bit 0x200 is set, and because the response is null `recentlySearchVisible` is true as well. Both `noContent` and `recentlySearchContainer` are shown. With the new rule the same inputs select only the recent searches, and `noContent` is hidden.

This state is probably easy to reach. The query and the loading flag are separate LiveData values, so a binding pass can run after the third character is typed and before the view model raises the loading flag. I have not checked how the view model orders those updates, but the binding should not depend on that order to avoid a false "no results" message.

The smallest fix would be one more null check in `noContentVisible`. It would cure this case, but it would leave three booleans that have to be kept mutually exclusive by careful reading. I prefer to make the exclusivity structural: one function looks at the three inputs and returns one value of a private enum, `SearchPanel`, and the three views are shown or hidden by comparing against that value. Two panels can then no longer be selected at once, whatever rule is adjusted later.

The order of the checks in `selectPanel` carries the rules. A query shorter than three characters or a null response gives the recent searches, which matches what `recentlySearchVisible` does today. Otherwise a non-empty result list gives the results, as `resultsVisible` does. What remains is a response without results: that shows the no-content view when nothing is loading, and none of the three panels while a load is running.

That last case is why the enum needs a `NONE` value. With "abcd", loading true and an empty response, all three present booleans are false and only the loading indicator is visible. I keep that. I also keep the results visible during a load when the existing response has entries, because `resultsVisible` does not look at the loading flag today and the task does not ask for that to change. A response whose `results` is null still counts as having size 0, so it still leads to the no-content view once loading ends.

For a second example, take "abcd", loading false and a response with zero results. Today `noContentVisible` is true, `resultsVisible` is false because `hasResults` is false, and `recentlySearchVisible` is false because the response is not null. `selectPanel` receives 4, false and that response, passes the first two checks and returns `NO_CONTENT`, so the three views end up exactly as they do now. Only the null response with a long query and no load gives a different result.

The dirty bits need care. At present `noContent` is written under mask 0x6e, while `recentlySearchContainer` and `suggestionList` are written under 0x6c, which leaves out the loading bit. With a single selected panel it is natural to write all three under 0x6e. A pass triggered only by the loading flag then also writes the other two views, but their visibility does not depend on loading. All three LiveData values are read in that pass anyway, so it writes the value they should already have.

The scratch bits can go entirely. `executeBindings` currently stores 0x80, 0x100, 0x200 and 0x400 in `dirtyFlags` to remember branches, and only 0x200 is ever read back. Once the panel is an ordinary local value there is nothing left to remember. `dirtyFlags` then holds only what was snapshotted from `mDirtyFlags`, which makes each later mask test easier to trust.

I also want the masks to have names, since 0x61, 0x62, 0x68, 0x6a and 0x6e can only be understood by decomposing them. Each one is some field bits plus 0x60, so I build them from one constant per bit, and the numeric values come out the same. Bit 0x20 is part of every view-model mask although `invalidateAll` sets only 64. It probably stands for a replacement of the view model, so I keep it in the masks under that name. Dropping it could silently disable a rebind.

The clear icon and the end padding keep their rules but move closer to where they are applied. For the query "a" while loading, the clear icon stays hidden and the wider `start_padding_search_result` dimension is still chosen. I leave the rounding to whole pixels alone. The no-result text is still formatted from the query, including a null one, whenever the query bit or a full-rebind bit is set, even if `noContent` is hidden at that moment. It is therefore ready when the panel appears.

One consequence is worth accepting knowingly. If the query is long enough, no response exists, nothing is loading and there are no recent searches either, the user now sees none of the messages, because the recent list and its title hide themselves when the list is empty. That is the honest state, since nothing has been searched yet. If the view model publishes a null response to signal a failed request, that failure no longer reads as "no results". Whether it should get its own message is a separate question.

Tests should pin down the selection as a table: a length of 2 against 3, a null, empty and filled response, and loading on and off. The row with length 3, a null response and loading off must show only the recent searches, and every row must show at most one of the three views. A further test should change only the loading flag after an empty response and check that `noContent` follows it. For construction nothing changes: `DataBinderMapperImpl` creates the binding with `new SearchResultsBinding(view)`, and everything I introduce is private to the class.

@@ -3,9 +3,10 @@
  * flag, search response and query) and routes clicks on the back button and the clear icon to a
  * fragment. Each change reported through onFieldChange sets one bit in mDirtyFlags.
  * executeBindings takes and clears those bits under the lock, recomputes only the view state whose
- * masks match, and writes it to the views. The visibility of the loading indicator, clear icon,
- * no-content view, results list and recent-search container comes from combinations of query
- * length, loading flag and result count. The init block assigns views and listeners, then calls
+ * masks match, and writes it to the views. The loading indicator and clear icon follow the loading
+ * flag and the query. Of the recent-search container, results list and no-content view at most one
+ * is visible; selectPanel chooses it from the query length, loading flag and search response. The
+ * init block assigns views and listeners, then calls
  * invalidateAll so the first pass binds everything.
  */
 package app.databinding
@@ -72,7 +73,7 @@
         synchronized(this) {
             // Assignment rather than OR drops any pending single-field bits, since the full-rebind
             // bit makes every block run anyway.
-            mDirtyFlags = 64L
+            mDirtyFlags = DIRTY_ALL
         }
         // requestRebind is called outside the lock, after the new flag value is already visible to
         // executeBindings.
@@ -119,7 +120,7 @@
         // other three handlers follow the same rule with bits 0x2, 0x4 and 0x8.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_RECENT_SEARCHES
             }
             return true
         }
@@ -129,7 +130,7 @@
     private fun onChangeViewModelIsLoading(viewModelIsLoading: LiveData<Boolean?>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_LOADING
             }
             return true
         }
@@ -139,7 +140,7 @@
     private fun onChangeViewModelSearchResponse(viewModelSearchResponse: LiveData<SearchResponse?>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or DIRTY_SEARCH_RESPONSE
             }
             return true
         }
@@ -149,11 +150,33 @@
     private fun onChangeViewModelQuery(viewModelQuery: LiveData<String?>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or DIRTY_QUERY
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Picks the one panel to show. A search can only have found nothing once a response exists, so
+     * a null response keeps the recent searches on screen.
+     */
+    private fun selectPanel(queryLength: Int, isLoading: Boolean, searchResponse: SearchResponse?): SearchPanel {
+        if (queryLength < MIN_QUERY_LENGTH || searchResponse == null) {
+            return SearchPanel.RECENT_SEARCHES
+        }
+        val resultsSize = searchResponse.results?.size ?: 0
+        if (resultsSize > 0) {
+            // Existing results stay visible while another load is running.
+            return SearchPanel.RESULTS
+        }
+        return if (isLoading) SearchPanel.NONE else SearchPanel.NO_CONTENT
+    }
+
+    private fun showPanel(panel: SearchPanel) {
+        ViewBindingAdapters.setVisible(this.noContent, panel == SearchPanel.NO_CONTENT)
+        ViewBindingAdapters.setVisible(this.recentlySearchContainer, panel == SearchPanel.RECENT_SEARCHES)
+        ViewBindingAdapters.setVisible(this.suggestionList, panel == SearchPanel.RESULTS)
     }
 
     override fun executeBindings() {
@@ -165,120 +188,46 @@
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
-        var noResultText: String? = null
-        var viewModelSearchResponseGetValue: SearchResponse? = null
         var recentSearchesNotEmpty = false
         var loadingVisible = false
-        var clearVisible = false
-        // Stays 0 unless the padding block runs, and the padding is only applied under that same
-        // mask, so this default is never written to the view.
-        var searchBarEndPadding = 0.0f
-        var queryTooShort = false
-        var resultsVisible = false
-        var noContentVisible = false
-        // 0x6f covers the four LiveData bits, the full-rebind bit 0x40, and 0x20.
-        if ((dirtyFlags and 0x6fL) != 0L) {
-            if ((dirtyFlags and 0x61L) != 0L) {
-                // read viewModel.recentSearches
-                val viewModelRecentSearches = viewModel?.recentSearches
-                // Registration id 0 matches case 0 in onFieldChange, so later changes to this
-                // LiveData set bit 0x1; a null viewModel gives a null list, which counts as empty.
-                updateLiveDataRegistration(0, viewModelRecentSearches)
-                val viewModelRecentSearchesGetValue = viewModelRecentSearches?.value as ArrayList<*>?
-                recentSearchesNotEmpty = (viewModelRecentSearchesGetValue?.size ?: 0) > 0
-            }
-            // Loading, response and query are read together because noContentVisible depends on
-            // all three.
-            if ((dirtyFlags and 0x6eL) != 0L) {
-                // All three LiveData are read and re-registered whenever any one of their bits is
-                // dirty.
-                val viewModelIsLoading = viewModel?.isLoading
-                val viewModelSearchResponse = viewModel?.searchResponse
-                val viewModelQuery = viewModel?.query
-                updateLiveDataRegistration(1, viewModelIsLoading)
-                updateLiveDataRegistration(2, viewModelSearchResponse)
-                updateLiveDataRegistration(3, viewModelQuery)
-                val viewModelIsLoadingGetValue = viewModelIsLoading?.value as Boolean?
-                viewModelSearchResponseGetValue = viewModelSearchResponse?.value as SearchResponse?
-                val viewModelQueryGetValue = viewModelQuery?.value as String?
-                loadingVisible = ViewDataBinding.safeUnbox(viewModelIsLoadingGetValue)
-                val viewModelSearchResponseResults = viewModelSearchResponseGetValue?.results
-                // A null query counts as length 0.
-                val viewModelQueryLength = viewModelQueryGetValue?.length ?: 0
-                val notLoading = !loadingVisible
-                // Three characters is the cutoff. For example, the query "ab" (length 2) hides the
-                // no-content view and the results, and shows recent searches.
-                val queryLongEnough = viewModelQueryLength >= 3
-                val resultsSize = viewModelSearchResponseResults?.size ?: 0
-                // Example: query "abcd", not loading, and a response with zero results gives
-                // noContentVisible true; a null response also yields size 0, so it shows the
-                // no-content view as well.
-                noContentVisible = notLoading and queryLongEnough and (resultsSize == 0)
-                // In the same example, resultsSize 0 makes hasResults false, so resultsVisible is
-                // false.
-                val hasResults = (dirtyFlags and 0x6cL) != 0L && resultsSize > 0
-                if ((dirtyFlags and 0x6aL) != 0L) {
-                    val queryNotEmpty = viewModelQueryLength > 0
-                    // Example: query "a" while loading hides the clear icon but still selects the
-                    // wide padding.
-                    clearVisible = queryNotEmpty and notLoading
-                    val widePadding = queryNotEmpty or loadingVisible
-                    if (widePadding) {
-                        // Bits 0x100 and 0x80 only record the branch taken; the dimension below is
-                        // chosen from widePadding directly.
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                    // A non-empty query or an active load selects the wider end padding; otherwise
-                    // the default screen padding is used.
-                    searchBarEndPadding = this.searchBar.getResources().getDimension(if (widePadding) R.dimen.start_padding_search_result else R.dimen.start_padding_screen_default)
-                }
-                if ((dirtyFlags and 0x6cL) != 0L) {
-                    // Query "ab" sets queryTooShort and 0x400, while "abcd" sets 0x200, which
-                    // makes recentlySearchVisible depend on whether a response exists.
-                    queryTooShort = viewModelQueryLength < 3
-                    if (queryTooShort) {
-                        // 0x400 and 0x200 are local bits for the query-length branch; 0x200 feeds
-                        // recentlySearchVisible.
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                // Results show only when the query is at least 3 characters, a response exists and
-                // it has at least one result.
-                resultsVisible = if ((dirtyFlags and 0x6cL) != 0L) queryLongEnough and (viewModelSearchResponseGetValue != null) and hasResults else false
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    // The query fills the format argument of the string resource; a null query is
-                    // passed on as null.
-                    noResultText = this.resultText.getResources().getString(R.string.info_no_result_for_search_f, viewModelQueryGetValue)
-                }
-            }
-        }
-        // Recent searches show when the query is too short, or when it is long enough but no
-        // response has arrived yet.
-        var recentlySearchVisible = (dirtyFlags and 0x200L) != 0L && viewModelSearchResponseGetValue == null
-        // queryFlags gates the writes of both recentlySearchVisible and resultsVisible below.
-        val queryFlags = dirtyFlags and 0x6cL
-        if (queryFlags != 0L) {
-            if (queryTooShort) {
-                recentlySearchVisible = true
-            }
-        } else {
-            // Only the local value is reset; the container is written only when queryFlags is
-            // non-zero, so here it keeps its previous visibility.
-            recentlySearchVisible = false
-        }
-        if ((dirtyFlags and 0x40L) != 0L) {
+        var query: String? = null
+        var panel = SearchPanel.NONE
+        if ((dirtyFlags and RECENT_SEARCHES_MASK) != 0L) {
+            val viewModelRecentSearches = viewModel?.recentSearches
+            // Registration ids match the cases in onFieldChange; a null viewModel gives a null
+            // list, which counts as empty.
+            updateLiveDataRegistration(0, viewModelRecentSearches)
+            val viewModelRecentSearchesGetValue = viewModelRecentSearches?.value as ArrayList<*>?
+            recentSearchesNotEmpty = (viewModelRecentSearchesGetValue?.size ?: 0) > 0
+        }
+        if ((dirtyFlags and SEARCH_STATE_MASK) != 0L) {
+            // All three LiveData are read and re-registered whenever any one of their bits is
+            // dirty, because the panel depends on all of them.
+            val viewModelIsLoading = viewModel?.isLoading
+            val viewModelSearchResponse = viewModel?.searchResponse
+            val viewModelQuery = viewModel?.query
+            updateLiveDataRegistration(1, viewModelIsLoading)
+            updateLiveDataRegistration(2, viewModelSearchResponse)
+            updateLiveDataRegistration(3, viewModelQuery)
+            loadingVisible = ViewDataBinding.safeUnbox(viewModelIsLoading?.value as Boolean?)
+            query = viewModelQuery?.value as String?
+            // A null query counts as length 0.
+            panel = selectPanel(query?.length ?: 0, loadingVisible, viewModelSearchResponse?.value as SearchResponse?)
+        }
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             // Listeners are attached only on a full rebind, because the listener objects are fixed
             // in init.
             this.buttonBackInFragment.setOnClickListener(backClickListener)
             this.clearInputIcon.setOnClickListener(clearClickListener)
         }
-        if ((dirtyFlags and 0x6aL) != 0L) {
-            ViewBindingAdapters.setVisible(this.clearInputIcon, clearVisible)
+        if ((dirtyFlags and SEARCH_BAR_MASK) != 0L) {
+            // Example: query "a" while loading hides the clear icon but still selects the wide
+            // padding.
+            val queryNotEmpty = !query.isNullOrEmpty()
+            val widePadding = queryNotEmpty || loadingVisible
+            ViewBindingAdapters.setVisible(this.clearInputIcon, queryNotEmpty && !loadingVisible)
             val searchBarView = this.searchBar
+            val searchBarEndPadding = searchBarView.getResources().getDimension(if (widePadding) R.dimen.start_padding_search_result else R.dimen.start_padding_screen_default)
             // round to whole pixels, keeping a non-zero size at least one pixel
             var paddingEnd = (0.5f + searchBarEndPadding).toInt()
             if (paddingEnd == 0) {
@@ -294,23 +243,19 @@
             // passed through unchanged.
             searchBarView.setPaddingRelative(searchBarView.getPaddingStart(), searchBarView.getPaddingTop(), paddingEnd, searchBarView.getPaddingBottom())
         }
-        if ((dirtyFlags and 0x62L) != 0L) {
-            // Driven only by the loading bit and the full-rebind bit.
+        if ((dirtyFlags and LOADING_MASK) != 0L) {
+            // Independent of the query and the response.
             ViewBindingAdapters.setVisible(this.loading, loadingVisible)
         }
-        if ((dirtyFlags and 0x6eL) != 0L) {
-            ViewBindingAdapters.setVisible(this.noContent, noContentVisible)
-        }
-        if (queryFlags != 0L) {
-            ViewBindingAdapters.setVisible(this.recentlySearchContainer, recentlySearchVisible)
-            // The results list is shown or hidden under the same mask as the recent-search
-            // container.
-            ViewBindingAdapters.setVisible(this.suggestionList, resultsVisible)
-        }
-        if ((dirtyFlags and 0x68L) != 0L) {
-            TextViewBindingAdapter.setText(this.resultText, noResultText)
-        }
-        if ((dirtyFlags and 0x61L) != 0L) {
+        if ((dirtyFlags and SEARCH_STATE_MASK) != 0L) {
+            showPanel(panel)
+        }
+        if ((dirtyFlags and QUERY_MASK) != 0L) {
+            // The query fills the format argument of the string resource; a null query is passed
+            // on as null.
+            TextViewBindingAdapter.setText(this.resultText, this.resultText.getResources().getString(R.string.info_no_result_for_search_f, query))
+        }
+        if ((dirtyFlags and RECENT_SEARCHES_MASK) != 0L) {
             // The recent-search list and its title share one flag, so both hide when the list is
             // null or empty.
             ViewBindingAdapters.setVisible(this.recentlySearchResultsList, recentSearchesNotEmpty)
@@ -343,7 +288,39 @@
         }
     }
 
+    /**
+     * The mutually exclusive panels of the screen. NONE is used while a load is running and the
+     * existing response has no results.
+     */
+    private enum class SearchPanel {
+        NONE,
+        RECENT_SEARCHES,
+        RESULTS,
+        NO_CONTENT,
+    }
+
     companion object {
+        // Shorter queries show the recent searches instead of a search outcome.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // One bit per LiveData, each 1 shl its local field id in onFieldChange.
+        private const val DIRTY_RECENT_SEARCHES = 0x1L
+        private const val DIRTY_LOADING = 0x2L
+        private const val DIRTY_SEARCH_RESPONSE = 0x4L
+        private const val DIRTY_QUERY = 0x8L
+
+        // Either of these re-reads every LiveData; invalidateAll sets only DIRTY_ALL.
+        private const val DIRTY_VIEW_MODEL = 0x20L
+        private const val DIRTY_ALL = 0x40L
+        private const val VIEW_MODEL_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // Each mask names the inputs that a group of views depends on.
+        private const val RECENT_SEARCHES_MASK = DIRTY_RECENT_SEARCHES or VIEW_MODEL_MASK
+        private const val LOADING_MASK = DIRTY_LOADING or VIEW_MODEL_MASK
+        private const val QUERY_MASK = DIRTY_QUERY or VIEW_MODEL_MASK
+        private const val SEARCH_BAR_MASK = LOADING_MASK or QUERY_MASK
+        private const val SEARCH_STATE_MASK = SEARCH_BAR_MASK or DIRTY_SEARCH_RESPONSE
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
